The push receiver spells out the same string keys and intent setup in several places. Emergency detection, adding the device position to the data, and building the activity intents are all packed into one method. The emergency-data key is written and filled in separately for the response screen and for the notification. The two coordinate keys and the broadcast action are also bare literals. A change to one key or to how the data is attached could easily reach only one of the two destinations. The receiving logic should read as distinct steps, each key should be defined once, and behaviour should stay exactly as it is.

Today onMessageReceived does everything inline. It checks the "qstnLocLat" and "qstnLocLong" strings and copies the incoming bundle. It asks getCurrentLatLng for a position and puts it under "DATA_CURRENT_LATLNG" when there is one. Then it builds an Intent for EmergencyResponseActivity, attaches the copy as "INTENT_GCM_DATA", adds FLAG_ACTIVITY_NEW_TASK, starts it, and calls showNotification. showNotification repeats the intent construction for MainActivity with the same "INTENT_GCM_DATA" literal before adding FLAG_ACTIVITY_CLEAR_TOP. Last, the method broadcasts the untouched data under the literal "pushNotification".

The weakness is that the two destinations of the emergency data are wired up by hand, each in its own spot. Both have to agree on the extra key, because the notification is meant to reopen the app with the same bundle the response screen got. Nothing in the code ties them together except that someone typed the same string twice. The emergency test is also buried in the if condition, with its key names written inline. So the rule "both coordinate strings present" has no name of its own, even though the class comment states it as the defining rule of the class.

I want each piece of the flow to have one home. Private constants hold the key and action strings. A static isEmergency(Bundle) holds the detection rule. copyWithCurrentLatLng(Bundle) makes the copy and adds the position. createGcmDataIntent(Class, Bundle) builds an intent for a given activity with the emergency data attached. onMessageReceived then reads as detect, enrich, start, notify, broadcast, and showNotification reuses the same intent builder. The flags stay at the call sites, because they differ: NEW_TASK for the activity started from the service, CLEAR_TOP for the notification's target. Intent.addFlags returns the intent itself, so each call site can chain its own flag onto the shared builder without an extra local.

I considered folding the flag into the helper as a parameter. That makes the helper's signature say more about call sites than about the data it carries, so I keep it out. I also thought about restructuring getCurrentLatLng, whose permission check wraps the provider loop. That method is already self-contained, and it is not where the duplication lives. Keeping the permission check right next to getLastKnownLocation also keeps lint's permission analysis happy, so I leave it alone.

The constants are private and their values are exactly the current literals. The bundle keys, the extra name and the broadcast action stay byte for byte the same. Other parts of the app probably read these keys, since the comment notes MapFragment reads the current-location key, and the broadcast action is presumably registered for elsewhere. None of that changes. The comments also need care. The one about copying still belongs in onMessageReceived, because that is where the unchanged data goes on to the broadcast. The one about the missing position and the MapFragment key name moves onto the new copy helper, where the key is actually written. The NEW_TASK comment stays beside the startActivity call.

The order of effects has to stay as it is. The copy is made, getCurrentLatLng runs once, the response activity starts, and only then does showNotification build its PendingIntent and post. The broadcast is still sent after the emergency branch and still carries data rather than gcmData. In the new flow the copy helper is called once, its result goes to createGcmDataIntent for EmergencyResponseActivity, and the same reference goes to showNotification. Both intents therefore still hold the identical bundle instance, as they do now.

Take a push with qstnLocLat "12.9", qstnLocLong "77.5" and a userMobile value, with the location permission granted and a network fix known. Under the present lines, the response activity gets an INTENT_GCM_DATA bundle with those three entries plus DATA_CURRENT_LATLNG. The notification's PendingIntent targets MainActivity with the same bundle and CLEAR_TOP, and the local broadcast carries only the three original entries. Under the new lines isEmergency returns true and the copy helper produces the same four-entry bundle. The two intents get the same key and flags, and the broadcast is identical.

Now a push with qstnLocLat "12.9" but no qstnLocLong. Today the condition is false, no activity starts and no notification is posted; only the broadcast goes out. isEmergency evaluates the same conjunction with the same keys, so the new lines also yield only the broadcast. A push where the position cannot be found behaves the same both ways: the copy simply lacks DATA_CURRENT_LATLNG.

The service is exercised under Robolectric by building it and starting it with a push, and that path does not change shape. A test should pin down several things for a push with both coordinates. The started activity's intent and the notification's content intent should carry equal INTENT_GCM_DATA bundles. The started intent should have FLAG_ACTIVITY_NEW_TASK and the notification's intent FLAG_ACTIVITY_CLEAR_TOP. The broadcast should have action "pushNotification" and no DATA_CURRENT_LATLNG entry. A second case with only one coordinate should assert that no activity starts and nothing is posted. These checks hold before and after, which is the point of a pure refactor.

Nothing visible to callers changes. No public name, key, extra, channel, notification id or request code moves. The Robolectric usage keeps compiling and observes the same intents, notification and broadcast.

@@ -40,30 +40,26 @@
     private static final String TAG = GcmPushReceiverService.class.getSimpleName();
     private static final String CHANNEL_ID = "emergency";
     private static final int NOTIFICATION_ID = 100;
+    private static final String KEY_QSTN_LOC_LAT = "qstnLocLat";
+    private static final String KEY_QSTN_LOC_LONG = "qstnLocLong";
+    private static final String KEY_CURRENT_LATLNG = "DATA_CURRENT_LATLNG";
+    private static final String EXTRA_GCM_DATA = "INTENT_GCM_DATA";
+    private static final String ACTION_PUSH_NOTIFICATION = "pushNotification";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
         Log.d(TAG, "onMessageReceived: from " + from + " " + data);
-        if (data.getString("qstnLocLat") != null && data.getString("qstnLocLong") != null) {
+        if (isEmergency(data)) {
             // Copying keeps the added position out of data, which is still sent unchanged in the
             // local broadcast below.
-            Bundle gcmData = new Bundle(data);
-            LatLng currentLatLng = getCurrentLatLng();
-            // When no position is found the key is simply left out. It uses the same key name that
-            // MapFragment reads as its current location.
-            if (currentLatLng != null)
-                gcmData.putParcelable("DATA_CURRENT_LATLNG", currentLatLng);
-
-            Intent responseIntent = new Intent(this, EmergencyResponseActivity.class);
-            responseIntent.putExtra("INTENT_GCM_DATA", gcmData);
+            Bundle gcmData = copyWithCurrentLatLng(data);
             // A service has no activity task of its own, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK.
-            responseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(responseIntent);
-
+            startActivity(createGcmDataIntent(EmergencyResponseActivity.class, gcmData)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             showNotification(gcmData);
         }
-        Intent pushNotification = new Intent("pushNotification");
+        Intent pushNotification = new Intent(ACTION_PUSH_NOTIFICATION);
         pushNotification.putExtras(data);
         LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
     }
@@ -93,9 +89,8 @@
     }
 
     private void showNotification(Bundle gcmData) {
-        Intent mainIntent = new Intent(this, MainActivity.class);
-        mainIntent.putExtra("INTENT_GCM_DATA", gcmData);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent mainIntent = createGcmDataIntent(MainActivity.class, gcmData)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a later push
         // replaces the extras of an earlier, still-shown notification.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mainIntent,
@@ -119,4 +114,29 @@
         // rather than stacking.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /** A push is an emergency only when both coordinate strings are present. */
+    private static boolean isEmergency(Bundle data) {
+        return data.getString(KEY_QSTN_LOC_LAT) != null && data.getString(KEY_QSTN_LOC_LONG) != null;
+    }
+
+    /**
+     * A copy of data with the device position added when one is known. When no position is found
+     * the key is simply left out. It uses the same key name that MapFragment reads as its current
+     * location.
+     */
+    private Bundle copyWithCurrentLatLng(Bundle data) {
+        Bundle gcmData = new Bundle(data);
+        LatLng currentLatLng = getCurrentLatLng();
+        if (currentLatLng != null)
+            gcmData.putParcelable(KEY_CURRENT_LATLNG, currentLatLng);
+        return gcmData;
+    }
+
+    /** An intent for activityClass that carries gcmData as its emergency data extra. */
+    private Intent createGcmDataIntent(Class<?> activityClass, Bundle gcmData) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra(EXTRA_GCM_DATA, gcmData);
+        return intent;
+    }
 }
